The file-chooser and geolocation callbacks held in WebViewHelper can be answered more than once. Whoever answers one through `mFilePathCallback` or `geoLocCallback` leaves it in place, so a later `clearFilePathCallback()` sends a cancel to a chooser that already has its files, and a later permission result can answer an old location prompt. WebView expects one answer per request.

Each request should get its first answer only, and its field should read null from then on. Clearing must also not lose a chooser that opens while the old one is being cancelled. Existing callers must compile unchanged, though the object read back may differ from the one assigned.

`mFilePathCallback` and `geoLocCallback` are plain nullable vars today. They hold whatever callback was assigned, and nothing in them records whether that callback has been answered. The only protection against a double answer is in `clearFilePathCallback()`, which calls `onReceiveValue(null)` and then sets `mFilePathCallback` to null. Its comment promises that the same callback is not answered twice, but that holds only when every answer goes through this function.

Not every answer does. `WidgetsHelper` delivers chosen files with `WebViewHelper.mFilePathCallback?.onReceiveValue(uris)`, and the widget permission fragment calls `WebViewHelper.geoLocCallback?.invoke(...)` directly. Neither call empties the field by itself. Each caller may null the field on its next line, but correctness then depends on every caller remembering to do so, and `clearFilePathCallback()` is called from more than one class. I would rather have the pending state enforce the rule than rely on that.

Take a chooser callback C and a result with one picked file. Under the present lines, `mFilePathCallback?.onReceiveValue(arrayOf(uri))` gives C the file and the field still holds C. If `clearFilePathCallback()` runs next, C also receives null, which means cancelled. The WebView implementation probably rejects that second answer with an exception, and even if it tolerates it, the call is wrong. With the new lines, the first call empties the field and passes the array to C. `clearFilePathCallback()` then finds null and does nothing, so C sees exactly one value.

There is a second, quieter fault in the order of operations inside `clearFilePathCallback()`. It answers first and nulls the field afterwards. If cancelling C led synchronously to a new chooser request whose callback D is stored in the field, the assignment after the call would wipe out D without answering it, and that file input would wait for a result that can no longer arrive through the field. Emptying the field before passing the answer on fixes this: C receives null, D is stored during that call, and D is still there when the function returns.

The approach is to wrap the callback when it is assigned. The setter of `mFilePathCallback` stores a `PendingFilePathCallback` around the given value, and the setter of `geoLocCallback` does the same with `PendingGeoLocCallback`. Each wrapper holds its target until the first answer, drops it, empties the field, and only then forwards the answer. Both property types stay the same interfaces, so the safe calls used by callers compile as they are. The alternative the code suggests is a companion function for each kind of answer, modelled on `clearFilePathCallback()`. That would leave the direct calls on the fields as unsafe as before until every caller was moved over, so it does not solve the problem from here.

A wrapper must not empty a field that already belongs to a newer request. Someone may keep a reference to an old pending callback and answer it after another has been assigned. For that reason each wrapper compares the field with itself by identity before setting it to null. The old request still gets its one answer, and the newer one stays pending. Assigning null keeps its present meaning: the setter stores null and answers nobody. This matters for a caller that answers and then nulls the field, because that sequence must not produce a second answer.

For geolocation, the existing call passes `geoLocOrigin` as an argument, which is read before `invoke` runs, so the first answer carries the same origin, allow and retain values as today. I leave `geoLocOrigin` untouched after the answer. With the callback gone, a leftover origin cannot answer anything through the field, and clearing it might surprise code that reads it afterwards. A second `geoLocCallback?.invoke(geoLocOrigin, true, false)` currently reaches the same callback again; with the wrapper it finds null and is skipped. `mCameraPhotoUri` is not an answer to anybody, so it stays as it is.

Two effects are noticeable to callers. After an answer the field reads null, and reading a field returns the wrapper, so an identity comparison with the originally assigned object is false. I consider such a comparison unlikely, but the other users of these fields still have to be checked for it, and for any code that expects the field to be non-null after answering. I add no locking, since WebView requests and their results are probably all handled on the main thread.

Tests can use a recording `ValueCallback` and a recording geolocation callback. They should pin down that a file answer followed by `clearFilePathCallback()` records one value, that clearing an unanswered chooser records a single null, and that a callback assigned during that null answer is still held afterwards. One more case should answer an old, replaced callback and confirm that the newer one remains in the field. For geolocation, two invocations through a saved reference should reach the target once, with the first set of arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide WebView state and setup helpers in a companion object. The static fields keep
  * a pending file-chooser callback, a geolocation origin and callback, and a camera photo URI
- * between the moment a WebView asks for them and the moment a result comes back.
+ * between the moment a WebView asks for them and the moment a result comes back. Each of the two
+ * callbacks passes on its first answer only, and empties its own field when it does so.
  * clearFilePathCallback answers and drops the chooser callback. loadUrl opens the link through the
  * IAM SDK web session with the given WebView and reports only failures back to the caller.
  */
@@ -21,19 +22,33 @@
 
 class WebViewHelper {
     companion object {
+        /**
+         * File chooser request that still waits for an answer, or null. Assigning null drops the
+         * request without answering it.
+         */
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+            set(value) {
+                field = value?.let { PendingFilePathCallback(it) }
+            }
         var geoLocOrigin: String? = null
+
+        /**
+         * Geolocation request that still waits for an answer, or null. Assigning null drops the
+         * request without answering it.
+         */
         var geoLocCallback: GeolocationPermissions.Callback? = null
+            set(value) {
+                field = value?.let { PendingGeoLocCallback(it) }
+            }
         var mCameraPhotoUri: Uri? = null
 
         /**
          * Passing null tells WebView that the file choice was cancelled, which lets a later file
-         * input open a new chooser; the field is then cleared so the same callback is not answered
-         * twice.
+         * input open a new chooser. The pending callback empties the field before it passes the
+         * answer on, so a chooser opened during that call is kept.
          */
         fun clearFilePathCallback() {
             mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
         }
 
         /**
@@ -85,4 +100,33 @@
 
     }
 
+    /**
+     * Passes the first answer on to the file chooser and ignores any later one. The field is
+     * emptied only if it still holds this request and not a newer one.
+     */
+    private class PendingFilePathCallback(private var target: ValueCallback<Array<Uri>>?) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = target ?: return
+            target = null
+            if (mFilePathCallback === this) {
+                mFilePathCallback = null
+            }
+            callback.onReceiveValue(value)
+        }
+    }
+
+    /**
+     * Does the same for a geolocation request.
+     */
+    private class PendingGeoLocCallback(private var target: GeolocationPermissions.Callback?) : GeolocationPermissions.Callback {
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+            val callback = target ?: return
+            target = null
+            if (geoLocCallback === this) {
+                geoLocCallback = null
+            }
+            callback.invoke(origin, allow, retain)
+        }
+    }
+
 }
